Today the row store can only filter products with a full ProductPredicateSpec. Any other spec, such as a plain name, is silently rejected, so every row fails to match. Callers that just want products by name, or by a name prefix, must build a spec with a date range they do not care about. A plain name pattern should be usable as a filter, case-insensitively, with an optional trailing wildcard.

matchPredicate accepts an untyped spec object. A null spec matches everything. Otherwise the node is parsed into an EZProduct, and only a ProductPredicateSpec can pass. Anything else falls into the final else and returns false. The ProductPredicateSpec path also applies a creation-date range to every product that has a creation date, so a name-only search needs a spec whose fromDate and toDate cover every possible date. There is no lightweight way to ask for "the product called EzTool" or "everything starting with ez". The class comment and the method comment both describe this narrow behaviour, so they have to change along with it.

I want a plain String spec to act as a name pattern. I trim it and lowercase it, the same way matchUniqueId trims the key and compares without case. Without a wildcard it is an exact, case-insensitive match, which mirrors the unique-key lookup. A trailing "*" turns it into a prefix match on the text before the star. I considered treating every String as a prefix, as the ProductPredicateSpec default does. But then "ez" would also match "ezpro", and it would disagree with matchUniqueId for the same input. An explicit star makes the intent readable. I also considered extending ProductPredicateSpec, but that class lives elsewhere, and its date fields are exactly what a name-only caller wants to avoid.

The String branch goes before the ProductPredicateSpec test and returns directly, so the existing spec path and its date checks stay as they are. The final else still rejects other spec types. A parsed product can lack a name, since parseNode only sets it when the attribute is non-empty. The existing branch would call toLowerCase on that, so I guard it: a product with no name never matches a String spec. A lone "*" leaves an empty prefix and matches every named product. An empty string after trimming only equals an empty lowercased name. No stored format, key handling or message text changes.

Some examples, with a stored name "EZTool". Today the spec " EzTool " returns false, because a String is not a ProductPredicateSpec. With the new lines it becomes the pattern "eztool" and matches. The spec "ez*" gives the prefix "ez", which "eztool" starts with, so it matches. "ez" alone is an exact test and fails. Against a stored "MyEz", "ez*" fails because "myez" does not start with "ez". The one behaviour a caller can notice is that String specs, which always failed before, can now match.

A test should pin down exact matching ignoring case and surrounding spaces, and the prefix match with a trailing star. It should check that "ez" without a star does not match "EZTool", and that a nameless node is rejected. It should also confirm that a ProductPredicateSpec still honours its date range, and that other object types still return false.

@@ -3,7 +3,8 @@
  * and key names from EZProductDB, and createNode and parseNode turn an EZProduct into a "product"
  * element and back. Dates are written and read with the same yyyy-MM-dd pattern, so a stored
  * product loses any time of day. matchUniqueId and matchPredicate test stored elements against a
- * key or a ProductPredicateSpec, and matchPredicate works on the result of parseNode. The two
+ * key, a ProductPredicateSpec or a plain name pattern string, and matchPredicate works on the
+ * result of parseNode. The two
  * message builders word errors for a given product key.
  */
 package com.vs.ezlicdb;
@@ -236,14 +237,27 @@
   
   /**
    * A null spec matches every row. Otherwise the node is fully parsed and only a
-   * ProductPredicateSpec can match. The name is lowercased before the test, so prefix "ez" accepts
-   * "EZTool" as "eztool" and an exact spec needs the whole lowercased name.
+   * ProductPredicateSpec or a String can match. The name is lowercased before the test, so prefix
+   * "ez" accepts "EZTool" as "eztool" and an exact spec needs the whole lowercased name.
+   * A String spec is trimmed and compared without case: "EzTool" needs the whole name, while a
+   * trailing "*", as in "ez*", accepts any name with that prefix. A product without a name never
+   * matches a String spec.
    */
   public boolean matchPredicate(Element n, Object specObj) throws Exception {
   	EZProduct ezp = null;
   	if (specObj == null)
   		return true;
   	ezp = (EZProduct)parseNode(n);
+  	if (specObj instanceof String) {
+  		String pattern = ((String)specObj).trim().toLowerCase();
+  		String pname = ezp.getProductName();
+  		if (pname == null)
+  			return false;
+  		pname = pname.toLowerCase();
+  		if (pattern.endsWith("*"))
+  			return pname.startsWith(pattern.substring(0, pattern.length() - 1));
+  		return pname.equals(pattern);
+  	}
   	if (specObj instanceof ProductPredicateSpec) {
   		ProductPredicateSpec spec = (ProductPredicateSpec)specObj;
   		if (spec.exactProdNameMatch) {
